When a background read has to wait for indexing, the caller cannot tell. The thread simply stays blocked, so a progress display keeps its old text and any timing around the call counts the wait as work. Let callers of both the value-returning and the plain form optionally learn when such a wait starts and when it is over, including when it ends by cancellation. Every wait that begins while indexing is already under way should be reported, also on a retry. Nothing is reported on the dispatch thread, which never waits. Existing calls must keep working unchanged.

On a background thread, `compute` goes straight into `dumbService.waitForSmartMode()` and comes back only when that returns. The call is silent. Whoever called it cannot distinguish a read that takes long because the action is heavy from one that has not begun because the project is still being indexed. Nothing in the signature, which takes just a project and an action, offers a way to ask.

That matters here because waiting is this class's whole purpose. `MetricsRunner` runs the steps of its passes through `compute`, and `DependencyMap` calls `run` for individual files, so a wait can land in the middle of a long job. The user then probably looks at a progress line that names some file and does not move. A caller that wanted to say it is waiting for indexing would have to look at dumb mode itself beforehand, and it would still miss the waits that occur on a retry.

So the information has to come from the place that waits. I want a small listener with two methods, `waitStarted` and `waitFinished`, given as a third argument to overloads of `compute` and `run`. Two named methods read better than one callback with a boolean, and with empty default bodies a caller interested only in the start overrides one of them. The two-argument forms stay and hand over a listener that does nothing, so current calls compile as they are and get the same results.

The alternative that suggests itself is to have this class write a text into the current progress indicator. I decide against it. The class would then own a user-visible message, overwrite whatever the caller had put there, and have to restore it later. It also would not help a caller who wants to subtract the waiting time from a measurement. Reporting the event and leaving the reaction to the caller covers both uses.

The next question is when to report. Calling `waitStarted` before every `waitForSmartMode()` would be simple but wrong, since in smart mode that call has nothing to wait for, and a display would flicker for every file read. I therefore ask `dumbService.isDumb()` first and report only if it is true. If it is false I still call `waitForSmartMode()`, because dumb mode may begin between the two calls, and skipping the wait would change what the method does today.

That leaves a small gap: the check happens without the read lock, so it is a hint. Indexing that starts right after a false answer is waited for without a report. In the opposite case, indexing ends right after a true answer and the listener hears a start followed almost at once by a finish. Both are harmless for a display or a timer. Taking a read lock around the check would not close the gap either, because the lock must be released before waiting.

Pairing is the part that needs care. A wait can end by an exception, most probably a cancellation, and a caller that has changed a text or started a timer has to be able to undo that. The wait therefore sits in a `try` with `waitFinished` in the `finally`, and the exception travels on. `waitStarted` is called before the `try`, so if the listener itself fails there, no wait has been entered and no finish is announced for it. Both calls come on the waiting thread.

Take a background call made while indexing is going on. Under the present lines the thread blocks in `waitForSmartMode()`, the action runs later, and the caller gets only its value. Under the new lines `isDumb()` gives true, the listener hears `waitStarted`, the thread blocks as before, then comes `waitFinished`, and the value returned is the same. If dumb mode returns before the action has run, the attempt is repeated, and a second wait that finds indexing under way gives a second pair. With the project already smart, `isDumb()` gives false and the listener hears nothing.

On the dispatch thread `background` is false, the waiting branch is never entered, and the listener stays quiet even if indexing is in progress. That follows from the rule that nothing waits there, but a caller might expect otherwise, so the documentation has to say it. The restriction on calling from inside a read action off the dispatch thread applies to the new overload just as to the old one, and its comment should point there.

Tests should pin down four things: a background call in dumb mode reports exactly one start and one finish before the action runs, a call in smart mode reports neither, a cancelled wait still reports its finish and lets the exception through, and a dispatch thread call in dumb mode runs the action without any report. One check through `run` with a listener is worth having too, since it only passes the listener on and that is easily forgotten.

@@ -3,7 +3,8 @@
  * Ref set inside the read action. Off the dispatch thread it loops: it checks for cancellation,
  * waits for smart mode, then tries a nonblocking read that returns false if dumb mode has come
  * back, and repeats until one attempt runs. On the dispatch thread it runs one blocking read right
- * away, with no dumb check. run adapts a Runnable onto compute.
+ * away, with no dumb check. run adapts a Runnable onto compute. Both optionally take a
+ * WaitListener, which hears when a wait for indexing starts and when it is over.
  */
 package stau.metro.run;
 
@@ -24,8 +25,28 @@
  * <p>On a background thread the action waits for smart mode and runs in a nonblocking read
  * action, retried whenever dumb mode has begun again before it ran. On the dispatch thread
  * nothing waits: the action runs in a blocking read action right away.
+ *
+ * <p>A caller that wants to show or measure the waiting passes a {@link WaitListener}.
  */
 public final class SmartReadAction {
+
+    /**
+     * Hears about the waits for indexing that a background action goes through. Both methods are
+     * called on the waiting thread, outside the read action, and do nothing by default.
+     */
+    public interface WaitListener {
+
+        /** Indexing is going on, and the thread is about to wait for its end. */
+        default void waitStarted() {
+        }
+
+        /** The wait announced last is over, be it by smart mode or by an exception. */
+        default void waitFinished() {
+        }
+    }
+
+    private static final WaitListener SILENT = new WaitListener() {
+    };
 
     private SmartReadAction() {
     }
@@ -35,6 +56,16 @@
      * from inside a read action off the dispatch thread.
      */
     public static <T> T compute(@NotNull Project project, @NotNull Computable<T> action) {
+        return compute(project, action, SILENT);
+    }
+
+    /**
+     * Like {@link #compute(Project, Computable)}, and under the same restriction, but tells the
+     * listener about each wait that begins while indexing is going on. A retried action may wait
+     * more than once. On the dispatch thread the listener hears nothing.
+     */
+    public static <T> T compute(@NotNull Project project, @NotNull Computable<T> action,
+            @NotNull WaitListener listener) {
         boolean background = !ApplicationManager.getApplication().isDispatchThread();
         // waitForSmartMode is called before any read lock is taken here, so a caller already
         // holding one would wait while still holding it.
@@ -46,7 +77,7 @@
             // Dumb mode may begin again after the wait, which is why it is checked once more
             // inside the read action.
             if (background) {
-                dumbService.waitForSmartMode();
+                awaitSmartMode(dumbService, listener);
             }
             // A fresh Ref per attempt; only an attempt that returns true sets it.
             Ref<T> result = new Ref<>();
@@ -80,10 +111,35 @@
      * @see #compute(Project, Computable)
      */
     public static void run(@NotNull Project project, @NotNull Runnable action) {
+        run(project, action, SILENT);
+    }
+
+    /**
+     * Runs the action as one smart read action, telling the listener about the waits.
+     *
+     * @see #compute(Project, Computable, WaitListener)
+     */
+    public static void run(@NotNull Project project, @NotNull Runnable action,
+            @NotNull WaitListener listener) {
         compute(project, () -> {
             action.run();
             // The null only fills Computable's result type; run discards it.
             return null;
-        });
+        }, listener);
+    }
+
+    private static void awaitSmartMode(DumbService dumbService, WaitListener listener) {
+        // Asked without the read lock, so this only decides whether to report. Dumb mode may begin
+        // right after it, which is why the wait itself is never skipped.
+        if (!dumbService.isDumb()) {
+            dumbService.waitForSmartMode();
+            return;
+        }
+        listener.waitStarted();
+        try {
+            dumbService.waitForSmartMode();
+        } finally {
+            listener.waitFinished();
+        }
     }
 }
